The splash script can show a still image for a fixed number of frames and play a sprite scene to its last frame, but the player has no way to cut either one short. Every launch sits through the whole logo sequence before the music prompt. The script should be able to name a key that skips the current image or scene. Skipping must stay off unless the script asks for it, so existing scripts behave as they do now. The music prompt must still wait for a real choice.

Today the splash screen runs entirely to the script's timing. In the still-image phase, update decrements delayFrames every frame and marks the runner finished only once the count drops below zero, so a delay of 30 always costs 31 updates. In the sprite phase, update advances the scene and finishes only when getFrame() reaches lastFrame. At that point it also sends onSceneEvent to the listener. The only input handling is in processInput, and that reacts only in phase 3, where pollMusicChoice waits for one of two soft keys. Phases 1 and 2 cannot be interrupted, and that is the gap I want to close.

The splash already talks to the script through onEvent APIs such as initImage, initDelay and initMusic, each reading its arguments from the runner. So the natural place to switch skipping on is one more API, initSkip, which reads a single int: the key mask to watch. I keep the mask in an instance field, skipKey, next to bgColor, which is also set from the script. Its default is 0, which means skipping is off. No script calls initSkip today, so BeginMidlet's run("/logo.s") keeps its current timing. A script that wants skipping turns it on with a key mask and can turn it off later by passing 0.

I could hard-code a skip on one of the two soft keys that pollMusicChoice already consumes, 262144 or 524288. That would change behaviour for every existing script, though, and it would tie the splash to one device's key layout. Reading the mask from the script keeps the choice with the script author. It also means the new code calls KeyInput.consumeKey only the way pollMusicChoice already does, with an int mask. I guard on skipKey != 0 so consumeKey is never asked about an empty mask.

The check lives in processInput. Phase 3 still goes to pollMusicChoice exactly as before. Phases 1 and 2 go to a new pollSkip, but only when a skip key is set. Keeping skipping out of phase 3 matters for two reasons. The prompt has to end with a real choice, because that choice sets musicOn and pendingMusic. And a skip mask equal to one of the prompt keys must not be swallowed before pollMusicChoice sees it.

For a skipped still image I put the screen into the same state the countdown would reach on its own. delayFrames becomes -1 and the runner is marked finished. update keeps decrementing and keeps marking the runner finished every frame, as it already does once the count is negative, so nothing downstream can tell a skip from a natural end. The image stays drawn until the script moves on, just as at the natural end.

The sprite scene is harder. If I only mark the runner finished and send onSceneEvent, update keeps calling scene.update(). Once the animation reaches lastFrame on its own, the event is sent again while the script may already be doing something else. To avoid that, a skip in phase 2 also drops phase to 0. In phase 0, update does nothing and paint shows only the black fill. So the event goes out once, from pollSkip, with the same arguments update uses: step, 0, 0, null. The cost is that the screen is black rather than frozen on a mid-animation frame until the script's next call picks a phase. That seems better than a stray duplicate event. There is no frame setter I can rely on to jump the scene to its end, so I leave that alone.

Take an example. Say the script calls initImage with a delay of 30 and never calls initSkip. Under the present lines and the new ones alike, the image stays up while delayFrames falls from 29 to 0 and the runner finishes on the 31st update. Any key pressed meanwhile is ignored, because skipKey is 0. Now say the script first calls initSkip with 262144, and that key is pressed on the fifth frame. Today nothing happens until update 31. With the change, pollSkip consumes the key, sets delayFrames to -1 and finishes the runner that same frame. Probably the script then advances on the next tick, though that depends on how the runner is driven.

A second example is a twelve-frame sprite scene, where lastFrame is 11. Today it always plays until getFrame() reaches 11. With a skip key set and pressed at frame 3, pollSkip sends one onSceneEvent, finishes the runner and sets phase to 0. From then on, update no longer touches the scene, so frame 11 never triggers a second event. The scene object stays referenced, and releaseImages still releases it as before.

Edge cases: in phase 0, processInput does nothing, so a key pressed on the black screen after toDraw is not consumed. If the skip key is held across a phase change, consumeKey probably clears it when it is read, so a single press should not skip two images in a row. It is still worth checking that consumeKey clears the key in that way. Whether processInput runs before or after update within a frame probably does not matter here, because both paths leave the same state.

Several comments have to follow the change. The class header gains a sentence about the optional skip key. The delayFrames doc notes that a skip in phase 1 sets it to -1. The comment in update about the 31st update ending the image now says that holds unless the skip key cuts it short. The pollMusicChoice comments stay true as written.

A test should pin down three things. Without initSkip, a still image still takes delay + 1 updates and a pressed key changes nothing. With initSkip set and the key pressed during phase 1, the runner is finished right away. With the key pressed during a sprite scene, the listener gets exactly one onSceneEvent and the phase drops to 0. A fourth case worth covering is that the skip key has no effect during the music prompt, so the runner there still finishes only after one of the two prompt keys.

@@ -4,6 +4,8 @@
  * that load images, set the phase and mark the runner unfinished. update counts delayFrames down
  * or advances the scene, and marks the runner finished when the phase ends; paint draws the
  * current phase over a black fill. The prompt accepts a key only after its delay has run out.
+ * If the script names a skip key with initSkip, pressing it ends the still image or the sprite
+ * scene early; the music prompt still waits for a choice.
  * toMainMenu sets step 1002 and reports it to the listener.
  */
 package unnamed;
@@ -24,11 +26,16 @@
    private static int drawY;
    /**
     * Shared countdown: frames left to show the image in phase 1, and the wait before the prompt
-    * accepts input in phase 3; initDelay sets it directly.
+    * accepts input in phase 3; initDelay sets it directly, and a skip in phase 1 sets it to -1.
     */
    private static int delayFrames ;
    private static int lastFrame;
    private int bgColor = 0;
+   /**
+    * Key mask that cuts the still image or the sprite scene short; 0, the default, leaves both
+    * phases to run their full length. initSkip sets it.
+    */
+   private int skipKey = 0;
    
    public static Image splashImage;
    public static Image logo1;
@@ -104,7 +111,7 @@
    public void update() {
 	   if (phase == 1) {//显示图片
          // A delay of 30 keeps the image up while the count falls from 29 to 0; the 31st update
-         // brings it to -1 and finishes the runner.
+         // brings it to -1 and finishes the runner, unless the skip key cuts it short.
          delayFrames--;
          if (delayFrames < 0) {
             runner.setFinished(true);
@@ -127,6 +134,28 @@
 
    public void processInput() {
       if (phase == 3) pollMusicChoice();
+      else if ((phase == 1 || phase == 2) && skipKey != 0) pollSkip();
+   }
+
+   /**
+    * Ends the still image or the sprite scene early when skipKey is pressed. Does nothing while
+    * the key is not down.
+    */
+   public void pollSkip(){
+	   if (!KeyInput.consumeKey(skipKey)) return;
+	   if (phase == 1) {
+		   // Same state the countdown reaches on its own: the image stays up and update keeps
+		   // the runner finished.
+		   delayFrames = -1;
+		   runner.setFinished(true);
+	   } else if (phase == 2) {
+		   // Phase 0 stops update from advancing the scene, so the scene event is not sent a
+		   // second time when the animation would have reached lastFrame. The screen stays
+		   // black until the script picks the next phase.
+		   phase = 0;
+		   runner.setFinished(true);
+		   this.listener.onSceneEvent(step, 0, 0, null);
+	   }
    }
    
    public void pollMusicChoice(){
@@ -190,6 +219,11 @@
         }
     	else if ( api.equals("initDelay") ) //节点延时
     		delayFrames = runner.readInt();
+    	else if ( api.equals("initSkip") )
+    	{
+    		// Key mask that skips the current image or scene; 0 turns skipping off again.
+    		skipKey = runner.readInt();
+    	}
     	else if ( api.equals("initLogo1") ) //标题背景
     	{
     		String path = runner.readString();
